On the sheet that offers a date change or a cancellation, the charge amount in each formatted line should stand out in bold. Today the bold part always starts at the first character of the line and is only as long as the amount, so it is right only when the amount comes first. If a translation puts a word before the amount, that word is bolded instead. We want the amount itself bolded wherever it stands in either formatted line, so translators can order the words freely. Lines that already start with the amount must look the same as now.

Both charge lines on the choice sheet are built from `R.string.date_change_charges` and then passed to `applyBoldSpan`, whose second argument is the length of the charge string. `applyBoldSpan` sets its span from 0 to that length. The charge is therefore never located in the line: the code assumes that the formatted text begins with it. That assumption belongs to the string resource, and any translation is free to break it.

Take a charge of "100" and a percentage of "10%". If the formatted line is "100 (10%)", the present code bolds characters 0 to 3, which is exactly the amount. If a translation produces "Fee: 100 (10%)", the range is still 0 to 3, so "Fee" turns bold and the amount stays plain. With the new lines the first text gives a start of 0 and an end of 3, as before, while the second gives a start of 5 and an end of 8, which is the amount. I have not established which translations put the amount later, so those resources still have to be checked. The sheet should not depend on their word order in any case.

The amount reaches the format call as a string argument, so it probably appears unchanged in the result, and a search for it is enough to find the start. I put that search in a small private helper, `applyBoldSpanToCharge`, which takes the line and the nullable charge and is used for both formatted lines. Doing the search at each call site would mean repeating the null handling and the not-found case twice.

`applyBoldSpan` already deals with the font lookup and its fallbacks, so the helper should reuse it. It gains a `start` parameter that defaults to 0. I place it after `end`, although the order reads slightly oddly, because an existing call that passes only the text and `end` must keep its meaning. The function is public, so I also mark it `@JvmOverloads` to keep the two-argument form for any Java code. The sheet itself is created by the navigation coordinator with no arguments, and nothing changes there.

All four `setSpan` calls have to take the new start. The font span and the plain bold fallbacks must cover the same characters, otherwise a device that cannot load the font would still highlight the wrong word. The reschedule line without a percentage passes the charge alone as its text, so it can stay on the two-argument call: there the amount does begin at 0.

A null charge currently gives an end of 0, so nothing is visibly bold. The helper returns the line without a span for a null or empty charge, which looks the same and avoids setting an empty span. If the charge does not occur in the formatted line at all, the helper also leaves the line plain. Bolding some leading characters in that case would only highlight unrelated text, and a range based on a failed search would be invalid.

The search takes the first occurrence, which has one limit. With a charge of "10" and a line such as "10% of fare: 10", it finds the digits of the percentage at 0 and bolds them, exactly as the present code does. Wrapping the charge in marker characters before formatting and stripping them afterwards would remove that ambiguity, but it is a lot of machinery for amounts that probably carry a currency sign. A line that starts with its amount always matches at 0, so no line that is bolded correctly today can get worse.

A test should pin down the span's start and end for an amount at the beginning and for one after other words, and the absence of a span for a null charge and for a charge that the line does not contain. It should also call `applyBoldSpan` with two arguments and expect a start of 0, and repeat the later-amount case with the font unavailable, so that the fallback range is covered too. The comments about leading characters and the 0-to-end range must change with the behaviour.

@@ -157,8 +157,8 @@
                     subtitleText.gone()
                 }
 
-                // The bold span later covers as many leading characters as the charge string has,
-                // so a charge of "100" bolds the first 3 characters of this formatted line.
+                // The bold span later covers the charge wherever the formatted line puts it, so a
+                // charge of "100" has its own 3 characters bolded even when other words come first.
                 val getString1 = getString(
                     R.string.date_change_charges,
                     state.cancellationPolicyForTicketData.cancellationCharges,
@@ -174,7 +174,10 @@
                         state.cancellationPolicyForTicketData.reschedulePercentage
                     )
 
-                    rescheduleCharges.text = applyBoldSpan(getString2, state.cancellationPolicyForTicketData.rescheduleCharges?.length?:0)
+                    rescheduleCharges.text = applyBoldSpanToCharge(
+                        getString2,
+                        state.cancellationPolicyForTicketData.rescheduleCharges
+                    )
                 } else {
                     rescheduleCharges.text = applyBoldSpan(
                         state.cancellationPolicyForTicketData.rescheduleCharges ?: "",
@@ -182,9 +185,9 @@
                     )
                 }
 
-                cancellationCharges.text = applyBoldSpan(
+                cancellationCharges.text = applyBoldSpanToCharge(
                     getString1,
-                    state.cancellationPolicyForTicketData.cancellationCharges?.length ?: 0
+                    state.cancellationPolicyForTicketData.cancellationCharges
                 )
 
                 // The value must be a form Color.parseColor accepts, such as "#RRGGBB"; the color
@@ -258,10 +261,29 @@
         }
     }
 
-    // Makes the first [end] characters bold, falling back to a plain bold style when the font is unavailable.
-    fun applyBoldSpan(text: String,end:Int): SpannableString {
-        // The span range 0 to end must lie within the text; here end is the length of a charge
-        // string that the text itself contains, so it fits.
+    /**
+     * Bolds the first occurrence of [charge] in [text], wherever the translated line puts it. With
+     * a null or empty charge, or one that the text does not contain, the line stays plain.
+     */
+    private fun applyBoldSpanToCharge(text: String, charge: String?): SpannableString {
+        if (charge.isNullOrEmpty()) {
+            return SpannableString(text)
+        }
+
+        val start = text.indexOf(charge)
+        return if (start >= 0) {
+            applyBoldSpan(text, start + charge.length, start)
+        } else {
+            SpannableString(text)
+        }
+    }
+
+    // Makes the characters from [start] up to but not including [end] bold, falling back to a plain
+    // bold style when the font is unavailable. Without [start], the first [end] characters are bold.
+    @JvmOverloads
+    fun applyBoldSpan(text: String, end: Int, start: Int = 0): SpannableString {
+        // The span range start to end must lie within the text; here it covers either a charge
+        // found in the text or a text that is only the charge, so it fits.
         val spannableText = SpannableString(text)
 
         try {
@@ -271,17 +293,17 @@
             if (montserratTypeface != null) {
                 spannableText.setSpan(
                     MontserratBoldTypefaceSpan("", montserratTypeface),
-                    0,
+                    start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Resources.NotFoundException) {
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: NullPointerException) {
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The caller sets this directly as TextView text, so the span flags only matter if the
